The six-box parking space code entry assumes each box only ever holds one character, but nothing enforces that. Pasting a code, an input method committing several digits at once, or typing a second digit into a filled box leaves a box with several characters. Only the first character is checked, so a box can show "1a" or "67". The joined value can then be longer than six characters or contain letters, and a length check of "fewer than six" lets it through. Multi-character input should end up as at most one digit per box, with the extra digits going into the following boxes.

Today one `TextWatcher` serves all six boxes. In `afterTextChanged` it returns early on empty text, finds the box that fired by comparing `Editable` identity, and looks only at `charAt(0)`. If that first character is a digit, focus moves to the next box. If it is not, the box is emptied. Everything after the first character is ignored. Nothing in this class limits a box to one character. The only `KeyListener` it sets is `DigitsKeyListener`, which filters keys but not pasted text or text that an input method commits in one go. So a box can hold "12", "1a" or a whole pasted code.

This matters because `toString` simply joins whatever each box holds. The payment screen rejects the code when `toString().length() < 6` and otherwise uses it as the space id. It never checks for more than six characters or for non-digits.

Take boxes 0 to 4 holding "1" to "5" when someone pastes "67" into box 5. Today the watcher sees '6', finds it is in box 5 and does nothing, so `toString` returns "1234567". That passes the length check with a seventh digit. Or paste "1a" into box 0: the first character is a digit, focus moves to box 1, and box 0 keeps "1a". With the fix, the first case leaves box 5 holding "6", drops the digit that has no box, and gives "123456". The second leaves box 0 holding "1" and moves focus to box 1, exactly as if "1" had been typed.

I want the behaviour for the common case, a single character typed into a box, to stay exactly as it is. So the watcher keeps its existing path when the text has length one: a digit moves focus forward unless it is box 5, and a non-digit empties the box. Only when the text is longer than one character does it hand the text to a new private helper, `spreadDigits`. The helper keeps the digits in order and writes them one per box, starting at the box that fired. Digits beyond box 5 are dropped. Writing them forward rather than keeping only the first matches what a user who pastes a code expects. It also matches the existing typing flow, where each digit advances to the next box.

The helper rewrites boxes with `setText`, and each call fires the shared watcher again. Without protection, those nested calls would run the single-character path and move focus box by box while the helper is still writing. I add a `mIsSpreading` flag that the watcher checks first. The helper sets it around its writes and resets it in a `finally`, so an exception cannot leave the watcher switched off. Once the writes are done, the helper sets focus itself. It moves to the box after the last one written, or stays on box 5 if the digits reached the end. It also puts the cursor at the end of that box, because `setText` on a focused box can leave the cursor at the start. The next typed digit would then land in front of the existing one. If the text contains no digit at all, the box that fired is emptied and focus stays. That matches how a single non-digit is treated today.

I considered truncating to the first character instead of spreading. It is simpler, but it silently throws away a pasted code, and the user would have to retype five digits. I also considered cleaning the text in `toString`. That would hide the problem from callers while the boxes still display "67", and the screen would disagree with the value sent onward.

Callers are unaffected in the normal path. `setText(String)` writes one character per box, so every box takes the single-character path as before. Its focus side effects and its clearing of a non-digit stay the same. `setEditable` and the delete-key listener are not touched. The class header comment says the watcher clears any box whose text "starts with" a non-digit, which no longer describes multi-character text, so I reword it. The comment above the join in `toString` now notes that the result is never longer than six characters. The old comment inside the watcher that describes the first-character check gets narrowed to the single-character case.

Edge cases are worth pinning down. Typing a second digit at the end of a filled box, so box 2 becomes "34", leaves "3" in box 2 and "4" in box 3, overwriting whatever box 3 held, and focus moves to box 4. Pasting into box 4 a string longer than two digits fills boxes 4 and 5 and drops the rest. A pasted string like "a1b2" in box 0 becomes "1" and "2" in boxes 0 and 1, with focus on box 2. Text of only letters empties the box.

A test should check several things on a fresh view. After a six-digit paste into box 0, `toString` equals the pasted code and box 5 holds focus. Pasting "67" into box 5 with the rest filled gives a six-character result. Pasting "1a" into box 0 gives "1" in that box. A single typed digit still advances focus by exactly one box. `setText("123456")` still fills the boxes one digit each.

@@ -1,7 +1,8 @@
 /*
  * Compound view of six EditText boxes for entering a six-digit code. One shared TextWatcher moves
- * focus to the next box when a digit is typed and clears any box whose text starts with a
- * non-digit. One shared key listener moves focus back a box when delete is pressed in an empty
+ * focus to the next box when a digit is typed and clears a box whose single character is a
+ * non-digit; text of several characters (paste, multi-character input) is spread one digit per box
+ * from that box onward. One shared key listener moves focus back a box when delete is pressed in an empty
  * box. setText fills the boxes from a string, setEditable switches input on or off, and toString
  * joins the boxes' contents.
  */
@@ -25,6 +26,11 @@
      * Index order is the order that focus moves in and the order that toString joins the boxes.
      */
     private EditText[] mEditTextList = new EditText[6];
+
+    /**
+     * True while spreadDigits rewrites boxes, so the watcher ignores the changes it causes itself.
+     */
+    private boolean mIsSpreading = false;
 
     public ParkSpaceIdEditText(Context context) {
         super(context);
@@ -83,6 +89,10 @@
 
         @Override   //输入完成后
         public void afterTextChanged(Editable s) {
+            // Boxes rewritten by spreadDigits fire this watcher again; their text is already clean.
+            if (mIsSpreading) {
+                return;
+            }
             String value = s.toString();
             if (value.length() == 0) {
                 return;
@@ -92,9 +102,14 @@
                 // The Editable is matched by identity to find which box fired, because one watcher
                 // serves all six.
                 if (mEditTextList[i].getEditableText() == s) {
-                    // Only the first character is checked: for example, typing '7' into box 2
-                    // moves focus to box 3, while typing 'a' empties box 2.
-                    char first = s.toString().charAt(0);
+                    if (value.length() > 1) {
+                        // Pasted or multi-character input is spread one digit per box.
+                        spreadDigits(i, value);
+                        break;
+                    }
+                    // A single character: for example, typing '7' into box 2 moves focus to
+                    // box 3, while typing 'a' empties box 2.
+                    char first = value.charAt(0);
                     if (first >= '0' && first <= '9') {
                         // 焦点转移
                         if (i != 5) {
@@ -133,6 +148,46 @@
     }
 
     /**
+     * Keeps only the digits of value and writes them one per box from box start onward; digits
+     * that would go past box 5 are dropped. Focus moves to the box after the last one written, or
+     * stays on box 5. If value holds no digit, box start is emptied and keeps focus.
+     */
+    private void spreadDigits(int start, String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int last = start - 1;
+        mIsSpreading = true;
+        try {
+            for (int k = 0; k < digits.length() && start + k <= 5; k++) {
+                last = start + k;
+                mEditTextList[last].setText(String.valueOf(digits.charAt(k)));
+            }
+            if (last < start) {
+                //只可输入数字
+                mEditTextList[start].setText("");
+            }
+        } finally {
+            mIsSpreading = false;
+        }
+        if (last < start) {
+            return;
+        }
+
+        int next = last < 5 ? last + 1 : 5;
+        if (next != start) {
+            mEditTextList[start].clearFocus();
+            mEditTextList[next].requestFocus();
+        }
+        mEditTextList[next].setSelection(mEditTextList[next].getText().length());
+    }
+
+    /**
      * params needs at least six characters or charAt throws; extra characters are ignored. Each
      * setText also fires the watcher, which may move focus, so focus is cleared after every box.
      */
@@ -158,7 +213,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for(int i=0; i<mEditTextList.length; i++) {
-            // Empty boxes add nothing, so the result can be shorter than six characters.
+            // Empty boxes add nothing, so the result can be shorter than six characters; each box
+            // holds at most one digit, so it is never longer.
             sb.append(mEditTextList[i].getText().toString());
         }
 
